Loading a module's document always starts its analysers, synthesizers, generators and directives from nothing, so anyone loading several modules in turn has to merge the bundles by hand. Let a load carry on from the bundles of earlier modules, leaving ordinary loads as they are.

The present `impl` builds one empty dictionary, `none`, and hands it to the walk over the artifacts twice over: once alone, as the starting point for the names of definitions, and once as a tuple of four, as the starting point for the bundles. Because that tuple is fixed inside `impl`, each document is loaded in isolation. The walk evidently already treats it as an accumulator, so the only thing missing is a way for the caller to supply it.

I add a static `loaded_onto` that takes the bundles first and then the same six arguments, and let `impl` call it with four empty dictionaries. Merging the two sets after the load would also work, but it needs dictionary operations this class does not otherwise use and walks over entries that the accumulator could have held from the start. A seventh curried argument would be worse: the existing caller passes six arguments in two groups of three and expects a finished result. The method is static because the loading work reads no bound argument.

Suppose a first module provides the analyser "a" and a second provides "b". Today the second load starts from four empty dictionaries and its bundles hold only "b". If the first result's bundles go to `loaded_onto`, the second load starts with "a" and ends with both. A call through `impl` for the second module still gives only "b". The definitions must not carry over, since they belong to one module, so they keep starting from a fresh empty dictionary in both cases.

The dictionary for names is still made from the first component of `actual`, which I move to a small helper as both methods need it. Bundles passed in should come from an earlier load, so that they are keyed by text too. A test should load two modules in sequence, check that both names are present and that the first bundles are left untouched. What happens when both modules use the same name is decided by the walk, probably in favour of the later one; that still has to be checked, so the comment promises nothing about it.

@@ -14,6 +14,7 @@
  * host, oldest first. The result is a Try of [module bundles output]: the module with its definitions' values, the
  * [analysers synthesizers generators directives] loaded, and the sequence of [artifact-ID custom-name content]
  * of the files read. A missing file, or a definition with no artifact, fails.
+ * The bundles start empty here; {@link #loaded_onto} starts them from those of modules loaded before.
  */
 public final  class loaded_USdocument_1986090676 extends Function{
 static public final int _arity_ = 6;
@@ -35,14 +36,25 @@
 return new loaded_USdocument_1986090676(0,null,null,null,null,null);
 }
 final public strictfp java.lang.Object impl(java.lang.Object extension,java.lang.Object host,java.lang.Object module_id,java.lang.Object expected,java.lang.Object actual,java.lang.Object document){
+java.lang.Object none = no_names(actual);
+return loaded_onto(new java.lang.Object[]{none,none,none,none},extension,host,module_id,expected,actual,document);
+}
+// The names loaded go to dictionaries keyed by text like the folder's own.
+static private java.lang.Object no_names(java.lang.Object actual){
+return ((empty_18446744073492887859)empty_18446744073492887859._value).impl(((java.lang.Object[])actual)[0]);
+}
+/**
+ * Loads a document like the function itself, but starts from the [analysers synthesizers generators directives]
+ * that an earlier load gave. The bundles of the result are those with the module's own added; the definitions
+ * are the module's alone.
+ */
+static public final strictfp java.lang.Object loaded_onto(java.lang.Object bundles,java.lang.Object extension,java.lang.Object host,java.lang.Object module_id,java.lang.Object expected,java.lang.Object actual,java.lang.Object document){
 java.lang.Object monad = library.lux.control.try_.monad_18446744073167486182._value;
 java.lang.Object each = ((java.lang.Object[])monad)[0];
 java.lang.Object join = LuxRT.tuple_right((java.lang.Object[])monad,1);
-// The names loaded go to dictionaries keyed by text like the folder's own.
-java.lang.Object none = ((empty_18446744073492887859)empty_18446744073492887859._value).impl(((java.lang.Object[])actual)[0]);
 java.lang.Object artifacts = ((list_reversed_18446744072311235953)list_reversed_18446744072311235953._value).impl(((java.lang.Object[])expected)[0]);
 java.lang.Object walk = new loaded_USdocument_1986090676$0$0$0$0$0$0$0(monad,actual,extension,module_id,host,0,null,null,null);
-java.lang.Object loaded = ((Function)walk).apply(artifacts,none,new java.lang.Object[]{none,none,none,none},LuxRT.sum_make(0,null,""));
+java.lang.Object loaded = ((Function)walk).apply(artifacts,no_names(actual),bundles,LuxRT.sum_make(0,null,""));
 return ((Function)join).apply(((Function)each).apply(new loaded_USdocument_1986090676$0$0$0$0$0$0$1(monad,document),loaded));
 }
 @Override()
